The test of the generator's own main, the one that commits the project and pushes it to the hosted repository, only counts commits, checks that the working tree is clean and compares the two HEAD ids. None of that shows what was committed. A run that generated nothing, or that skipped most files, would still pass. The test should prove two things. First, the commit that reaches the hosted repository holds exactly the multi-module file tree that the Main test already pins. Second, key files in that commit match what was generated on disk. This should not require copying the long file list a second time.

The generator's main is tested only by generatorMainCommitsProjectAndPushesItToHostedRepository. It finds the single folder under generated/projects and opens it with Git. It opens the bare repository under github/ that carries the same name. It walks the log and counts one commit, asserts that status is clean, and asserts that the hosted HEAD resolves to the same ObjectId as the local HEAD. Each check is true of a correct run. Together, though, they are also true of a run that commits an empty tree. Suppose the generator wrote no files. git init, one commit and a push would still give one commit and a clean status, because there is nothing untracked, and the same HEAD on both sides. The test cannot tell a full project from an empty one.

The Main test already has the answer to "what should be there". It builds a sorted list of nineteen relative paths from the componentId: the parent pom.xml, jpa/pom.xml, create-schema.sql, and the module's pom, metadata, properties and Java sources. It then compares that list with a Files.walk of the project. The commit test needs the same list. Copying nineteen paths into a second test would mean two places to update whenever a template or an expansion name changes, and they would drift. So I move the list into a private static helper, expectedFiles(componentId), and the Main test calls it. The long comment about which reference names expand into which goes with the list into the helper's Javadoc. The Main test keeps its String sources variable because its later fragment checks still use it. Its assertion stays exactly as strong: the same list compared with the same walk.

In the commit test, the componentId comes from the project folder's name. In the Main test, the response's projectDirectory equals generated/projects/ plus the componentId. The generator's main probably places its project the same way, and the hosted repository is already looked up by projects[0].getName() plus ".git". I name that value componentId once and use it both for the hosted path and for expectedFiles. The path the test opens does not change.

For the contents of the commit, I read the tree of the HEAD commit from the hosted repository, not from the local one. This is deliberate. Comparing HEAD ids only shows that the ref was updated. Walking the tree through the hosted repository needs every tree and blob object to be there. If the push had sent the ref but not the objects, RevWalk.parseCommit or the TreeWalk would throw a missing-object error and the test would fail. So one walk checks both "what was committed" and "what was pushed".

The helper committedFiles(repository, commit) opens a RevWalk and a TreeWalk in one try-with-resources. It adds the commit's tree, sets the walk recursive so that only files are listed and folders are descended into, and collects getPathString for each entry. It returns the list sorted in natural String order, the same order Stream.sorted gives expectedFiles, so assertEquals compares element by element. Tree paths always use forward slashes. The expected list is built with forward slashes ("jpa/pom.xml", componentId + "/pom.xml", and the sources prefix), so no separator conversion is needed.

For a correct run, committedFiles gives the same nineteen sorted paths that expectedFiles gives. For the empty-commit run described above, committedFiles returns an empty list. The assertion then fails with the full expected list against [], which the present test could never report. If the generator committed only the module and forgot the top-level files, the failure would show exactly which paths are missing.

A matching file list still does not prove the committed bytes are the generated bytes. A blob could in principle come from a stale template or a step run before the final rewrite. I add a second helper, committedText(repository, commit, path). It uses TreeWalk.forPath on the commit's tree and asserts that the walk is not null, so a missing path fails with the path as the message rather than a NullPointerException. It then opens the blob by getObjectId(0) and decodes its bytes as UTF-8. TreeWalk.forPath returns null when the path is absent, and try-with-resources tolerates a null resource, so the assertNotNull inside the block is safe.

I compare the committed text with ExampleHome.read of the same path under the project folder for four files: the parent pom.xml, create-schema.sql, the module's pom.xml and its application.properties. These are the files whose rendered content the Main test pins in detail, and they cover the top level, the module and a resource. For create-schema.sql I also assert the exact text from the Main test, "CREATE DATABASE shop;\nCREATE SCHEMA postgresql_" followed by the componentId and ";\n". This pins the fact that the generator's main, reading the example request under the redirected home, renders the same schema as Main does from the work directory. ExampleHome.read probably decodes UTF-8 as well. These files are plain ASCII in any case, so decoding cannot cause a false difference.

I also assert that the hosted repository is bare. The test already opens it by a ".git" path under github/, which only makes sense for a bare remote. If it were a non-bare repository, a push to its checked-out branch would normally be refused or leave the worktree stale. isBare states that assumption directly.

Whether the generator's main itself is correct is not my business here. I only strengthen what the test checks, and no existing assertion is dropped or loosened. The commit count, the clean status and the HEAD equality all stay and run before the new checks. The new checks reuse the same head ObjectId, which has already been shown equal on both sides, so reading the tree through the hosted repository at that id is well defined. The loop variable commit in the log loop stays as it is.

The other two tests, the failing-generation one and the unparsable-request one, do not change. The unparsable-request test's assertion is the anchor after which the helpers go at the end of the class. Keeping the helpers at the bottom leaves the four tests together at the top, in their present order.

The header comment at the top of the file says the first test pins the full file tree. Once the commit test pins it too, I extend that sentence: the commit test checks that the pushed commit holds the same tree and matching file contents. That way the header still describes what each test guards.

The new imports are assertNotNull, StandardCharsets, ArrayList, and from JGit Repository, RevWalk and TreeWalk. JGit is already on the test classpath for Git, ObjectId and RevCommit, so no new dependency is involved. The list in committedFiles is an ArrayList sorted with sort(null), which uses natural ordering and matches the Stream-based sorting elsewhere in the file. Nothing outside this file refers to the test class, so the new private static helpers are free to choose their names.

@@ -3,24 +3,31 @@
  * user home. The tests cover Main on a work directory, the answer when generation fails, the
  * commit and push done by the generator's own main, and an unparsable request. The first test pins
  * the full file tree of the multi-module project and a fragment of each template kind, so a change
- * to any template, expansion name or restructure step shows up there.
+ * to any template, expansion name or restructure step shows up there. The commit test checks that
+ * the commit pushed to the hosted repository holds that same tree and matches the generated files.
  */
 package com.telteria.odatav4spring.codegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,20 +56,8 @@
 		Path project = Path.of((String) response.get("projectDirectory"));
 		assertEquals(example.app.resolve("generated/projects/" + componentId), project);
 		String sources = componentId + "/src/main/java/com/example/shop/";
-		// The top level holds the parent pom.xml, jpa/pom.xml and create-schema.sql, and
-		// everything else lives in the module. The expanded names replace every reference name:
-		// Customer becomes Product, Category and Book, Status becomes Color, Address becomes
-		// Dimensions, Customer_Order becomes Category_Product, IntegerListConverter becomes
-		// StringListConverter and VehicleHierarchy becomes ProductHierarchy. LegacyConfig does not
-		// appear.
-		List<String> expected = Stream.of("pom.xml", "jpa/pom.xml", "create-schema.sql", componentId + "/pom.xml",
-				componentId + "/shop_metadata.xml", componentId + "/src/main/resources/application.properties",
-				sources + "RefappApplication.java", sources + "service/impl/CatalogServiceImpl.java",
-				sources + "model/Product.java", sources + "model/Category.java", sources + "model/Book.java",
-				sources + "repository/ProductRepository.java", sources + "repository/CategoryRepository.java",
-				sources + "repository/BookRepository.java", sources + "model/Dimensions.java", sources + "model/Color.java",
-				sources + "model/Category_Product.java", sources + "converter/StringListConverter.java",
-				sources + "model/ProductHierarchy.java").sorted().collect(Collectors.toList());
+		// The whole tree is the one expectedFiles describes, with nothing more and nothing less.
+		List<String> expected = expectedFiles(componentId);
 		// Files.walk also lists folders, which the filter drops, and it must be closed.
 		try (Stream<Path> files = Files.walk(project)) {
 			assertEquals(expected, files.filter(Files::isRegularFile).map(f -> project.relativize(f).toString()).sorted()
@@ -143,8 +138,10 @@
 
 		File[] projects = example.app.resolve("generated/projects").toFile().listFiles();
 		assertEquals(1, projects.length);
+		// The project folder is named by the componentId, as in the Main test.
+		String componentId = projects[0].getName();
 		try (Git project = Git.open(projects[0]);
-				Git hosted = Git.open(tempDir.resolve("github/" + projects[0].getName() + ".git").toFile())) {
+				Git hosted = Git.open(tempDir.resolve("github/" + componentId + ".git").toFile())) {
 			ObjectId head = project.getRepository().resolve("HEAD");
 			int commits = 0;
 			// One commit, a clean tree and the same HEAD in the hosted repository show that
@@ -155,6 +152,22 @@
 			assertEquals(1, commits);
 			assertTrue(project.status().call().isClean());
 			assertEquals(head, hosted.getRepository().resolve("HEAD"));
+
+			// Those checks also hold for an empty commit, so the tree of the pushed commit is read
+			// from the hosted repository itself. That needs every pushed object to be there, and
+			// it must be the same tree the Main test pins.
+			Repository hostedRepository = hosted.getRepository();
+			assertTrue(hostedRepository.isBare());
+			assertEquals(expectedFiles(componentId), committedFiles(hostedRepository, head));
+			// The committed contents are the generated ones, and the schema renders as it does
+			// through Main.
+			for (String file : List.of("pom.xml", "create-schema.sql", componentId + "/pom.xml",
+					componentId + "/src/main/resources/application.properties")) {
+				assertEquals(ExampleHome.read(projects[0].toPath(), file), committedText(hostedRepository, head, file),
+						file);
+			}
+			assertEquals("CREATE DATABASE shop;\nCREATE SCHEMA postgresql_" + componentId + ";\n",
+					committedText(hostedRepository, head, "create-schema.sql"));
 		}
 	}
 
@@ -163,4 +176,52 @@
 		// A truncated JSON request gives null instead of an exception.
 		assertNull(new ODataV4SpringCodeGenerator().generateCode("{\"group_id\": "));
 	}
+
+	/**
+	 * The sorted file tree of the generated multi-module project, relative to its top folder. The
+	 * top level holds the parent pom.xml, jpa/pom.xml and create-schema.sql, and everything else
+	 * lives in the module. The expanded names replace every reference name: Customer becomes
+	 * Product, Category and Book, Status becomes Color, Address becomes Dimensions, Customer_Order
+	 * becomes Category_Product, IntegerListConverter becomes StringListConverter and
+	 * VehicleHierarchy becomes ProductHierarchy. LegacyConfig does not appear.
+	 */
+	private static List<String> expectedFiles(String componentId) {
+		String sources = componentId + "/src/main/java/com/example/shop/";
+		return Stream.of("pom.xml", "jpa/pom.xml", "create-schema.sql", componentId + "/pom.xml",
+				componentId + "/shop_metadata.xml", componentId + "/src/main/resources/application.properties",
+				sources + "RefappApplication.java", sources + "service/impl/CatalogServiceImpl.java",
+				sources + "model/Product.java", sources + "model/Category.java", sources + "model/Book.java",
+				sources + "repository/ProductRepository.java", sources + "repository/CategoryRepository.java",
+				sources + "repository/BookRepository.java", sources + "model/Dimensions.java", sources + "model/Color.java",
+				sources + "model/Category_Product.java", sources + "converter/StringListConverter.java",
+				sources + "model/ProductHierarchy.java").sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the files in the tree of the given commit by their paths in the tree, sorted. Reading
+	 * the tree fails if the repository lacks any of its objects.
+	 */
+	private static List<String> committedFiles(Repository repository, ObjectId commit) throws Exception {
+		List<String> files = new ArrayList<>();
+		try (RevWalk revWalk = new RevWalk(repository); TreeWalk treeWalk = new TreeWalk(repository)) {
+			treeWalk.addTree(revWalk.parseCommit(commit).getTree());
+			treeWalk.setRecursive(true);
+			while (treeWalk.next()) {
+				files.add(treeWalk.getPathString());
+			}
+		}
+		files.sort(null);
+		return files;
+	}
+
+	/**
+	 * Reads the file at the given path in the tree of the given commit as UTF-8 text.
+	 */
+	private static String committedText(Repository repository, ObjectId commit, String path) throws Exception {
+		try (RevWalk revWalk = new RevWalk(repository);
+				TreeWalk treeWalk = TreeWalk.forPath(repository, path, revWalk.parseCommit(commit).getTree())) {
+			assertNotNull(treeWalk, path);
+			return new String(repository.open(treeWalk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
